A list row keeps its view and comment counts as text, so a screen that wants to show one more comment after the user posts one has to parse, add and convert back by itself. Let a row move either count up or down by a whole number directly, with the count still held as text. A count must not drop below zero. One that is unset or is not a plain whole number must stay exactly as it is. The caller should learn whether the text changed, so it redraws only when needed. Existing reads and writes keep working.

The row declares view_num and comment_num as String fields, and the comment above them already admits the awkward part: taking "12" to 13 after a new comment means parsing the text and storing a String again. The row offers nothing to help with that. Every screen that wants a fresher number without reloading the list has to write the same parse, add and convert steps, and has to decide for itself what to do when the text is not a number.

That matters because a count is one of the few values on a row that the user's own action changes. Someone opens a post, leaves a comment and comes back to the list. The row still holds whatever text it was filled with, and it keeps that text until somebody sets another one. The step from old count to new count concerns only the row's own data, so I want it to live on the row.

The tempting alternative is to turn the two fields into numbers. I reject it because callers depend on the text. The community screen copies comment_num straight from the bean it receives, and the topic discussion row joins getComment_num() with a Chinese suffix for display. Changing the type would disturb those callers, and it would lose any count that arrives in a form that is not a plain number. The fields stay String and the getters and setters stay as they are.

A smaller alternative is a getter that returns the count as an int. That solves only the first third of the job: the caller still adds, converts and stores, and it needs some agreed value for text that cannot be read. Returning 0 there would be harmful, because a caller adding one would then overwrite an unreadable but meaningful count with "1". Moving the count in one call avoids that trap.

So I add two public methods, addView_num and addComment_num, each taking a whole number delta that may be negative. Their names follow the underscore spelling of the fields they touch. Both rely on one private static helper, moveCount, which takes the current text and the delta and returns the new text, or null when there is no number to move. Keeping the rule in one place means the two counts cannot drift apart in how they treat odd input.

Take a row whose comment_num is "12". Today, after the user adds a comment, the field stays "12" unless the screen does the arithmetic and calls the setter, so the discussion row goes on showing 12 participants. With the new method, addComment_num(1) parses 12, stores "13" and returns true. The next getComment_num() gives "13", still text, so the line that appends the suffix needs no change.

Now take a row whose comment_num is "0" and a caller that passes -1 after a deletion, perhaps because the list was loaded before the comment was counted. Plain arithmetic would give -1, which makes no sense to a reader. The helper takes the larger of zero and the sum, so the text is "0" again. The method sees that nothing differs and returns false. From "3" with a delta of -5 the result is "0" and true, because there the text really changes.

Unset counts need care, since a row starts with its fields at null or 0 and many rows never carry post fields at all. If I treated null as zero, a call on a banner row would invent a count for it. The helper therefore returns null for null, and the field is left alone. The same goes for text that Integer.parseInt refuses, such as an empty string or a shortened form like "1.2w". I cannot tell whether the server ever sends such forms, but keeping them untouched is safe either way.

I parse to an int and add in long, so the addition itself cannot wrap. "2147483647" moved by 1 becomes "2147483648" rather than a negative number that the floor would then turn into zero. That longer text no longer parses as an int, so a further move leaves it alone and returns false. For a count of views or comments that limit is far away, and stopping there is better than corrupting the value.

The boolean answers the question a list screen has next: does this row need to be drawn again? It is true only when the stored text differs from before. The row knows nothing about the adapter that shows it, so redrawing stays with the caller, and the method comments say so. The move also affects only this row's own field. The String is replaced, not modified, so the bean the value was copied from keeps its old count. If a screen rebuilds its rows from the same bean, the old number comes back, and that is for the screen to handle.

The comment above the count fields would mislead once this exists, because it tells readers that bumping a count means parsing it themselves. I rewrite it to point at the two methods and to state what happens to text that is not a plain number. The opening comment and the class comment each gain a short sentence, so that someone deciding how to refresh a row finds the option before writing their own arithmetic.

Tests can stay free of Android, since only strings and integers are involved. They should pin "12" plus 1 giving "13" and true, "0" minus 1 staying "0" and false, "3" minus 5 giving "0" and true, and a delta of 0 on "12" giving false. They should also check that null, "" and "1.2w" stay untouched with false, and that "2147483647" plus 1 gives "2147483648". Finally, each method should be shown to leave the other count alone, because the two bodies are near twins and a swapped field name is the likeliest slip.

@@ -4,7 +4,8 @@
  * ZantuIndexTwoModel.DataBean.PostListBean field for field, so a post row can be filled by copying
  * each value across. The list fields hold ZantuIndexTwoModel nested types, plus two lists of
  * CommunityHomeNewsModel types. Nothing ties the fields that are set to status, and anything left
- * unset stays null or 0.
+ * unset stays null or 0. The view and comment counts are held as text, but the row can move either
+ * of them up or down itself, so a screen need not do that arithmetic.
  */
 package co.cymebex.mian.ui.home.bean;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * One row of the home and community lists; status picks the row layout.
+ * One row of the home and community lists; status picks the row layout. After the user views or
+ * comments on a post, addView_num and addComment_num bring its row up to date without a reload.
  */
 public class ZantuIndex {
 
@@ -31,8 +33,9 @@
     private String create_at;
     private String content;
     /**
-     * The counts are text, so bumping one, for example "12" to 13 after a new comment, means
-     * parsing it first and storing the result back as a String.
+     * The counts are text. To bump one, for example "12" to "13" after a new comment, use
+     * addView_num or addComment_num, which parse it and store the result back as a String. Text
+     * that is not a plain whole number is left as it is.
      */
     private String view_num;
     private String comment_num;
@@ -125,6 +128,22 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Moves the view count by delta, for example by 1 once the post has been opened, and keeps it
+     * as text. The count never goes below zero. Redrawing the row is up to the caller.
+     *
+     * @return true if the text changed; false if the count is unset, is not a plain whole number,
+     * or already has the value the move leads to
+     */
+    public boolean addView_num(int delta) {
+        String moved = moveCount(view_num, delta);
+        if (moved == null || moved.equals(view_num)) {
+            return false;
+        }
+        view_num = moved;
+        return true;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -133,6 +152,23 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves the comment count by delta, for example by 1 after a new comment or by -1 after a
+     * deleted one, and keeps it as text. The count never goes below zero. Redrawing the row is up
+     * to the caller.
+     *
+     * @return true if the text changed; false if the count is unset, is not a plain whole number,
+     * or already has the value the move leads to
+     */
+    public boolean addComment_num(int delta) {
+        String moved = moveCount(comment_num, delta);
+        if (moved == null || moved.equals(comment_num)) {
+            return false;
+        }
+        comment_num = moved;
+        return true;
+    }
+
     public String getSubhead() {
         return subhead;
     }
@@ -292,4 +328,24 @@
     public void setCommunityHottopicBean(List<CommunityHomeNewsModel.DataBean.HottopicBean> communityHottopicBean) {
         this.communityHottopicBean = communityHottopicBean;
     }
+
+    /**
+     * Returns the text of count after moving it by delta, with zero as the lowest result, or null
+     * if count holds no plain whole number to move.
+     */
+    private static String moveCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // A shortened count such as "1.2w" cannot be moved exactly, so the caller keeps it.
+            return null;
+        }
+        // Adding as long keeps the sum from wrapping around at the int limit.
+        long moved = Math.max(0L, (long) current + delta);
+        return String.valueOf(moved);
+    }
 }
